When a module has nothing to draw, the players section fails silently. A card type without a matching card renders nothing, however many players the module has, and an empty list leaves only blank vertical padding. Someone looking at the screen cannot tell a module with no players from one configured with a card type the app does not handle.

In both cases, show a short readable message in place of the players. For an unsupported card type, show it once per module, naming the type and how many players are affected. Modules that draw properly today must look the same.

The weak point is the `else -> {}` at the end of the `when` over `meltaViaVariant`. `CardType.A` to `CardType.D` each have a card composable, and every other value falls into an empty branch. Nothing is thrown and nothing is drawn, so a module with a wrong or newly introduced card type looks like a gap in the page.

The empty list has a similar problem. The layout only asks whether `players.size == 1`, so a size of 0 goes to the `LazyRow` branch. The comment there admits the result: the row is composed with no items and its vertical padding of `Theme.spacings.size40` stays in the layout. The screen therefore reserves space without explaining it, and that gap resembles the one an unsupported card type leaves for a longer list.

I want the two situations to read differently, because they call for different responses. An empty list may be perfectly normal, so "No players to show." is enough. An unsupported card type means that existing players are being hidden, so the message should give the type and the number of players. That gives whoever sees it something concrete to pass on.

The obvious small fix is to put text in the `else` branch and stop there. That branch handles one player at a time, though, so a module with five players would repeat the same sentence five times across a scrolling row. It would also do nothing for the empty list, where no per-player code runs at all. The decision belongs before the choice between `Row` and `LazyRow`, where the card type and the list size are both known.

So `ShowPlayers` first asks `playersNoticeText` for a message. A non-null result is drawn once and neither row is composed. A null result leads to the same `players.size == 1` test as before, so supported types with at least one player keep their current path. I still fill in the `else` branch, because the per-player composable can be called directly, and an unsupported type should not vanish there either. It reports a count of 1, since it only ever has one player.

Throwing an exception for an unknown type would be louder, but it is the wrong trade here. An exception during composition could take down the whole screen because one module is misconfigured. The existing `else` branch shows that unknown values are meant to be tolerated, and I keep that tolerance while making the failure visible.

Two examples show the difference. Take three players and a `CardType` value outside A to D whose string form is `E`. Today the size test sends them to the `LazyRow`, and each player ends in the empty branch, so no card appears. Afterwards `playersNoticeText` returns "Can't show 3 players: card type E is not supported." and that sentence appears once. Now take an empty list with `CardType.A`. Today it gives a `LazyRow` without items, and afterwards it gives "No players to show.".

The order of the two checks matters when both apply. With an empty list and an unsupported type, the empty check wins, because no player is being hidden and "Can't show 0 players" would be a strange thing to read. It also means the unsupported message always has a count of at least 1, so the only wording to handle specially is the singular "1 player". The type is inserted through its string form, which is probably the constant's name, if `CardType` is an enum. That should be checked, since a plain object would print something less helpful.

For the drawing I use `BasicText` from the foundation library, which the layout code already depends on. Its default colour could disappear against a dark background, so I set `Color.Gray`, which stays legible on light and dark surfaces. A themed text colour might fit better, but I would have to confirm that `Theme` offers one. The module-level notice takes `Theme.spacings.size20` horizontally and `Theme.spacings.size40` vertically, the same tokens the rows use, so it lines up with neighbouring modules. The per-player fallback adds no padding, because whatever contains it is expected to handle spacing.

There is one maintenance cost. `hasPlayerCard` repeats the four types that the `when` handles, so a new card has to be added in both places. Forgetting `hasPlayerCard` produces the notice instead of the card, and forgetting the `when` produces the fallback text per player, so either slip is visible. I put a reminder in the comment above the `when`. The comments describing the empty `LazyRow` and the branch that renders nothing would become false, so they need rewriting too, as does the opening summary of how list sizes are handled. A caller that passes an empty list while data is still loading would now briefly show "No players to show.", and that is worth checking at the call sites.

The wording and precedence sit in an ordinary function, so tests can cover them without composing any UI. They should pin down that a count of 0 gives the empty message for supported and unsupported types alike, that counts of 1 and 3 with an unsupported type give the singular and plural sentences, and that A, B, C and D with a positive count all return null. A UI test for an unsupported type with several players should check that the message appears exactly once, which the text function alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Lays out a module's players horizontally and picks the card composable that matches the module's
  * card type. A list of exactly one player is drawn in a plain Row, with its card in full-width
- * mode. Any other size, including an empty list, goes to a scrolling LazyRow of compact cards.
+ * mode. Larger lists go to a scrolling LazyRow of compact cards. When there is nothing to draw,
+ * because the list is empty or the card type has no card composable, a short notice says why.
  */
 package ui.meltavia
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.football.players.CardType
 import app.football.players.Player2
 import app.meltavia.PlayerRowA
@@ -27,7 +31,18 @@
     players: List<Player2>,
     onPlayerClick: (Player2) -> Unit,
 ) {
-    if (players.size == 1) {
+    val noticeText = playersNoticeText(meltaViaVariant, players.size)
+    if (noticeText != null) {
+        // Decided once for the whole list, so an unsupported card type gives one notice instead of
+        // one per player.
+        PlayersNotice(
+            text = noticeText,
+            modifier = Modifier.padding(
+                horizontal = Theme.spacings.size20,
+                vertical = Theme.spacings.size40,
+            ),
+        )
+    } else if (players.size == 1) {
         Row(
             modifier = Modifier.padding(horizontal = Theme.spacings.size20),
             horizontalArrangement = Arrangement.Start
@@ -41,8 +56,7 @@
             )
         }
     } else {
-        // An empty list still composes this LazyRow with no items, so its vertical padding stays
-        // in the layout.
+        // At least two players reach this branch: an empty list has already been given a notice.
         LazyRow(
             modifier = Modifier.padding(vertical = Theme.spacings.size40),
             contentPadding = PaddingValues(horizontal = Theme.spacings.size20),
@@ -70,8 +84,9 @@
     onPlayerClick: (Player2) -> Unit,
 ) {
     // isSelected maps to each card's full-width parameter, and type D takes no such parameter. Any
-    // other CardType value renders nothing, so such a variant draws no cards while the surrounding
-    // row is still composed.
+    // other CardType value draws a notice in the card's place. ShowPlayers checks the type before
+    // it builds its row, so that branch serves direct callers of this composable. Keep the types
+    // handled here in step with hasPlayerCard.
     when (meltaViaVariant) {
         CardType.A -> {
             PlayerRowA(
@@ -104,6 +119,44 @@
             )
         }
 
-        else -> {}
+        else -> {
+            PlayersNotice(text = unsupportedCardTypeMessage(meltaViaVariant, playerCount = 1))
+        }
     }
 }
+
+/** Returns the text to show in place of the players, or null when they can be drawn. */
+internal fun playersNoticeText(
+    cardType: CardType,
+    playerCount: Int,
+): String? = when {
+    playerCount == 0 -> "No players to show."
+    !hasPlayerCard(cardType) -> unsupportedCardTypeMessage(cardType, playerCount)
+    else -> null
+}
+
+private fun hasPlayerCard(cardType: CardType): Boolean = when (cardType) {
+    CardType.A, CardType.B, CardType.C, CardType.D -> true
+    else -> false
+}
+
+private fun unsupportedCardTypeMessage(
+    cardType: CardType,
+    playerCount: Int,
+): String {
+    val playersLabel = if (playerCount == 1) "1 player" else "$playerCount players"
+    return "Can't show $playersLabel: card type $cardType is not supported."
+}
+
+@Composable
+private fun PlayersNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Mid grey stays readable on both light and dark backgrounds.
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = Color.Gray),
+    )
+}
